When a long text value is shortened to the maximum LOB length, the limit can fall in the middle of a character that takes two Java chars, such as an emoji. The loaded text then ends in half a character, which is not valid text and shows up or encodes as garbage. Shortened text should end on a whole character, within the limit, and still report its full length.

Both ways of building a shortened text value cut by char count alone. fromString takes s.substring(0, Math.max(0, maxLength)), and fromClob asks the driver for getSubString(1, toRead), where toRead is the smaller of the length and the limit. Java strings are UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the limit falls between them, the data ends in a lone high surrogate. The object formatter hands ClobInfo data on as it is, so the broken half probably reaches the display, and encoding it to UTF-8 typically yields a replacement such as a question mark.

Take the text "ab😀cd", which is 6 chars long, with a limit of 3. Today both methods give a ClobInfo of length 6 whose data is "ab" plus the orphaned high surrogate. With the new behaviour the data is "ab" and the length is still 6. With a limit of 4 the pair fits, the last char is a low surrogate, and the data is "ab😀" both before and after. With a limit of 6 fromString still returns the string itself.

I drop the orphaned half instead of reading one more char to complete the pair. The limit is the user's maximum, and fromClob promises to read no more than that, so a result one char shorter keeps the promise while one char longer breaks it. Counting the limit in code points would be another way, but it would change how much text every shortened value with such characters before the limit yields, and the length passed to ClobInfo is a char count in fromString anyway. One small private helper serves both methods, so they cannot drift apart.

The helper must only act on text that was really cut. In fromString that is settled by the early return. In fromClob I compare toRead with length, so a CLOB that fits is passed on untouched even if its stored content happens to end in a stray surrogate. A driver may return null from getSubString, and today that null goes straight into ClobInfo, whose data is nullable, so the helper lets it through. Malformed text with a lone high surrogate right at the cut loses that char too; I accept this, since the value is incomplete in any case. When the limit is 1 and the text is a single emoji, the data becomes empty with length 2, which is consistent with a limit too small for the first character.

A test should pin down the cut inside a pair, right after a pair and right before one, for a string and for a CLOB, checking both data and length. It should also cover a CLOB that fits and ends in a lone high surrogate, which must come back unchanged, and a limit of 0, which still gives empty data. The byte methods need nothing, because a BLOB has no characters to split.

@@ -90,10 +90,22 @@
     }
   }
 
-  /** The text itself when it fits into maxLength, else the first maxLength characters as a truncated CLOB. */
+  /**
+   * The text itself when it fits into maxLength, else the first maxLength characters as a truncated CLOB
+   * (one less when the limit falls inside a surrogate pair).
+   */
   @NotNull
   public static Object fromString(@NotNull String s, int maxLength) {
-    return s.length() <= maxLength ? s : new ClobInfo(s.length(), s.substring(0, Math.max(0, maxLength)));
+    if (s.length() <= maxLength) return s;
+    return new ClobInfo(s.length(), dropSplitPair(s.substring(0, Math.max(0, maxLength))));
+  }
+
+  /** Removes the high surrogate at the end of a text that was cut, as its other half is beyond the cut. */
+  @Nullable
+  private static String dropSplitPair(@Nullable String cutText) {
+    if (cutText == null || cutText.isEmpty()) return cutText;
+    int last = cutText.length() - 1;
+    return Character.isHighSurrogate(cutText.charAt(last)) ? cutText.substring(0, last) : cutText;
   }
 
   /** The bytes themselves when they fit into maxLength, else the first maxLength bytes as a truncated BLOB. */
@@ -102,13 +114,17 @@
     return bytes.length <= maxLength ? bytes : new BlobInfo(bytes.length, Arrays.copyOf(bytes, Math.max(0, maxLength)));
   }
 
-  /** Reads up to maxLength characters of the CLOB and frees it. */
+  /**
+   * Reads up to maxLength characters of the CLOB and frees it.
+   * A surrogate pair that the limit would split is left out as a whole.
+   */
   @NotNull
   public static ClobInfo fromClob(@NotNull Clob clob, int maxLength) throws SQLException {
     try {
       long length = clob.length();
       int toRead = (int)Math.min(length, Math.max(0, maxLength));
-      return new ClobInfo(length, toRead > 0 ? clob.getSubString(1, toRead) : "");
+      String data = toRead > 0 ? clob.getSubString(1, toRead) : "";
+      return new ClobInfo(length, toRead < length ? dropSplitPair(data) : data);
     }
     finally {
       freeLob(clob);
